A request that waits for a device reply decides its result from the channel's state after it wakes, not from what woke it. A reply that arrives just before the connection drops is thrown away and reported as a disconnect. A connection that drops and quickly comes back is reported as success with no reply. A late event can also crash the listener callback while the wait is being cleaned up. Whichever comes first, matching reply or disconnect, should settle the request for good, and later events should change nothing. Timeouts, error messages and reply matching rules must stay as they are.

The waiting side of this class has two ways to wake up and only one signal for both. A matching datagram in onMessage and a drop in onDisconnected each count down the same latch, and nothing records which of them did it. The worker thread therefore has to work out the cause afterwards, and it does so by asking connection.isConnected(). That answers a different question: it tells me how the channel is now, not what ended the wait.

The first wrong result is a lost reply. Take a request whose command id is 0x0102 and whose message id is 7. The device answers with a datagram carrying the same two values, so onMessage stores it in response and counts down. If the device closes the connection before the worker gets to its check, isConnected() is false and the worker throws IOException with "Socket disconnected". The answer is sitting in the response field at that moment, and the caller is told that the exchange failed.

The second wrong result is the reverse. For the same request, suppose no reply comes and the channel drops. onDisconnected counts down, await returns true, and the worker moves on. If the channel has reconnected by then, isConnected() is true, so the worker calls buildResponse with code 0, "Success" and this.response, which is still null. The caller receives a success for a command the device may never have handled. For a device command I consider this the worse of the two, because nothing suggests that a retry is needed.

The third problem is in the handover between threads. onMessage tests waiting and latch, then goes on to use both the request and latch fields several more times. The finally block in the worker sets those fields to null. A timeout that expires while a datagram is being examined can clear either field between the test and the use, and the callback then throws a NullPointerException on whichever thread delivers channel events. onDisconnected has the same gap between testing latch and calling countDown on it.

There is a smaller ambiguity too. Nothing stops a second matching datagram from overwriting response before the worker has read it. That matters mostly for command id 0x8088, which is accepted whatever its message id. With a request for 0x8088 and message id 7, datagrams with ids 9 and 10 arriving close together are both accepted, and the present code may return the one with id 10. Under a rule where the first event settles the wait, the one with id 9 is the answer every time.

All of these have one cause: the state of a single wait is spread over waiting, latch, response and request, and no operation moves them together. So I want one small object per wait that holds the request it belongs to, the latch and the reply, and that takes exactly one settling event. I call it PendingReply and keep it as a private nested class, since nothing outside has a reason to know about it. The outer class then needs only a volatile reference to it, which doubles as the sign that a wait is in progress.

A lighter repair suggests itself: look at response first and consult isConnected() only when it is null. That would save the lost reply, but the drop followed by a reconnect would still give success with no datagram unless a null response were treated as a disconnect as well. Even then the callbacks would keep racing with the cleanup, and a second reply could still replace the first. A separate disconnected flag beside the existing fields has the same weakness, as it adds another piece of loosely coupled state.

Inside the new object, settling with a reply and settling with a disconnect are both synchronized, and settling with a reply starts by checking whether the latch has already reached zero. Without that lock two callbacks could both see an open wait, and a reply could slip in after a disconnect had been chosen. The worker does not need the lock to read the reply, because the write happens before countDown and the read happens after await returns. Once await returns true, a null reply can only mean that a disconnect came first, so no second field is needed to say so.

With that in place the two examples come out as they should. For the reply with message id 7 followed by a drop, the reply settles the wait, the disconnect finds it settled and does nothing, and the worker builds its response with code 0 from the stored datagram. For the drop followed by a reconnect, the disconnect settles the wait with no reply, and awaitReply throws IOException with "Socket disconnected", however the channel looks by then. A reply that only turns up after the drop no longer counts, which is the meaning of letting the first event decide.

The callbacks read the pending field once into a local variable and work only with that. If the worker clears the field in the meantime, the callback still holds a complete object with its own reference to the request, and settling a wait that nobody reads any more is harmless. In onMessage I settle before writing the log line, so that a disconnect arriving during the logging cannot overtake a reply that is already in hand. The two log texts stay the same, and the message id logged still comes from the request.

I publish the pending object before registering the listeners, where the present code sets waiting after both registrations. A disconnect delivered between those steps is ignored today; now it is recorded. The check on the result of send still comes first, so a send that reports zero or fewer bytes fails with "Socket closed" as it does now. Both registration and publication still precede the send, so a very fast reply is not missed.

The timeout keeps its behaviour. If neither event comes in time, await returns false and a TimeoutException without a message is thrown. A reply that lands after that moment but before the cleanup may settle the object, but the outcome is already decided and the exception stands. Requests that are not encrypted never create a pending object and still return as soon as the datagram has gone out.

I leave the cancelled flag alone. RequestFuture calls waiter.cancel(), and it would be tempting to let that settle the wait as a third kind of event. But the worker could then finish with an exception before the future has marked itself cancelled, and callers would probably see a failed request instead of a cancelled one. That ordering would have to be checked in the future's own code first, so it does not belong in this change. The constructor and setTimeout, which Request2 uses, keep their form.

Tests should drive the callbacks directly with a stub channel whose connected state can be set by hand. One delivers a matching reply, marks the channel disconnected, and expects code 0 with that datagram. One signals a disconnect while the stub still reports connected, and expects IOException with "Socket disconnected". One sends two accepted 0x8088 datagrams and expects the first. A last one calls both callbacks after the wait has ended and expects nothing to happen. What I still have to check is whether any real channel signals a disconnect while the connection remains usable, because such a signal now fails the request where it used to yield an empty success.

@@ -1,11 +1,12 @@
 /*
  * Performs one request on a worker thread. It builds a Datagram from the request's fields and
- * sends it over the request's connection. For requests flagged encrypted, it then blocks on a
- * one-count latch until a reply with the same command id and message id arrives, the channel
- * disconnects or the timeout passes. The listener callbacks onMessage and onDisconnected release
- * the latch. waitForResponse then builds a Response2, parsing the reply with the request's
- * ResponseParser if one is set, and its finally block detaches the listeners and drops the
- * request.
+ * sends it over the request's connection. For requests flagged encrypted, it then blocks until a
+ * reply with the same command id and message id arrives, the channel disconnects or the timeout
+ * passes. The listener callbacks onMessage and onDisconnected report to a PendingReply, which
+ * keeps the first of these events and ignores the rest, so the result depends on what ended the
+ * wait and not on the state of the channel afterwards. After a reply, waitForResponse builds a
+ * Response2, parsing the reply with the request's ResponseParser if one is set, and its finally
+ * block detaches the listeners and drops the request.
  */
 package com.branoro.iot.sdk.local.transport;
 
@@ -24,22 +25,14 @@
 class ResponseWaiter implements DeviceChannel.MessageListener, DeviceChannel.StateListener, Callable {
 
     /**
-     * True only between listener registration and the finally block; replies and disconnects
-     * outside this window are ignored.
-     */
-    private volatile boolean waiting;
+     * The wait in progress. Set just before the listeners are registered and cleared in the
+     * finally block; replies and disconnects outside this window find null and are ignored.
+     * The callbacks run on other threads, so they read this field once and keep the result.
+     */
+    private volatile PendingReply pending;
     private volatile boolean cancelled;
-    /**
-     * Created for each wait with a count of 1; whichever comes first, a matching reply or a
-     * disconnect, releases it.
-     */
-    private CountDownLatch latch;
     private Request2 request;
     private volatile int timeout;
-    /**
-     * Written by onMessage before countDown, so the waiting thread sees it once await returns.
-     */
-    private Datagram response;
 
     ResponseWaiter(Request2 request) {
         this.request = request;
@@ -105,22 +98,17 @@
 
     @Override
     public void onMessage(DeviceChannel sender, Datagram message) {
-        if (waiting && latch != null) {
-            // Datagrams with other command ids are ignored. With a matching command id, the
-            // datagram is accepted if its message id also matches, or if the command id is 0x8088,
-            // whatever its message id; otherwise it is logged and the wait goes on.
-            if (message != null && message.getCommandId() == request.getCommandId()) {
-                if (message.getMessageId() == request.getMessageId()) {
-                    response = message;
-                    FileLogger.info("Receive device datagram: [" + ByteUtils.toHexString(message.getBytes()) + "] messageID: " + request.getMessageId());
-                    latch.countDown();
-                } else if (message.getCommandId() == (short) 0x8088) {
-                    response = message;
-                    FileLogger.info("Receive device datagram: [" + ByteUtils.toHexString(message.getBytes()) + "] messageID: " + request.getMessageId());
-                    latch.countDown();
-                } else {
-                    FileLogger.info("Receive datagram message ID illegal!");
-                }
+        PendingReply current = pending;
+        // Datagrams with other command ids are ignored.
+        if (current != null && message != null && current.isSameCommand(message)) {
+            if (current.accepts(message)) {
+                // Settled before logging, so a disconnect during the logging cannot overtake a
+                // reply that has already arrived.
+                current.settleWithReply(message);
+                FileLogger.info("Receive device datagram: [" + ByteUtils.toHexString(message.getBytes()) + "] messageID: " + current.request.getMessageId());
+            } else {
+                // The wait goes on.
+                FileLogger.info("Receive datagram message ID illegal!");
             }
         }
     }
@@ -129,11 +117,11 @@
     /**
      * 发送数据报
      * isEncrypted() 为 false 的指令立即返回
-     * 其他指令等待设备返回结果或超时
+     * 其他指令等待设备返回结果、连接断开或超时，以先发生者为准
      *
      * @return Response Transport响应实体
      * @throws TransportException 解析失败抛出错误
-     * @throws IOException        句柄已关闭
+     * @throws IOException        句柄已关闭，或收到回复之前连接断开
      * @throws InterruptedException
      * @throws TimeoutException   超时错误
      */
@@ -152,33 +140,25 @@
                         request.isAckRequired(),
                         request.isRetryEnabled());
                 if (datagram != null) {
-                    // Listeners are registered and waiting is set before sending, so a reply that
-                    // arrives right after send is not missed.
+                    // The pending reply is published before the listeners are registered, and both
+                    // happen before sending, so neither a disconnect in between nor a reply that
+                    // arrives right after send is missed.
                     if (request.isEncrypted()) {
-                        latch = new CountDownLatch(1);
+                        pending = new PendingReply(request);
                         connection.addStateListener(this);
                         connection.addMessageListener(this);
-                        waiting = true;
                     }
                     // A send result of zero or less is treated as a closed socket.
                     int bytes = connection.send(datagram);
                     if (bytes > 0) {
                         if (request.isEncrypted()) {
-                            //This method returns false if the waiting time elapsed before the count reached zero.
-                            boolean trigger = latch.await(timeout, TimeUnit.MILLISECONDS);
-                            // await returns false only when the timeout has elapsed; with the 10
-                            // second default and no reply, the TimeoutException becomes code 3.
-                            if (!trigger) {//timeout
-                                throw new TimeoutException();
-                            }
-                            // A disconnect also releases the latch, so the channel is checked
-                            // again. A disconnected channel raises IOException, not success
-                            // without a reply.
-                            if (connection.isConnected()) {
-                                response = buildResponse(0, "Success", this.response);
-                            } else {
-                                throw new IOException("Socket disconnected");
-                            }
+                            // Returns only with a reply. The channel is not checked again: a
+                            // reply stays valid when the channel drops right after it, and a
+                            // disconnect fails the request even if the channel is back by now.
+                            // With the 10 second default and no event at all, the
+                            // TimeoutException becomes code 3.
+                            Datagram reply = pending.awaitReply(timeout);
+                            response = buildResponse(0, "Success", reply);
                         } else {
                             // Requests that are not encrypted return success as soon as the
                             // datagram is sent, with no reply and no parsing.
@@ -203,14 +183,14 @@
                 throw e;
             }
         } finally {
-            // Cleanup runs on every path: it detaches the listeners and drops the latch and the
-            // request, so each waiter handles one request only.
-            waiting = false;
+            // Cleanup runs on every path: it detaches the listeners and drops the pending reply
+            // and the request, so each waiter handles one request only. A callback that is still
+            // running keeps its own reference to the pending reply and is not disturbed.
+            this.pending = null;
             if (connection != null) {
                 connection.removeStateListener(this);
                 connection.removeMessageListener(this);
             }
-            this.latch = null;
             this.request = null;
         }
         return response;
@@ -219,10 +199,10 @@
 
     @Override
     public void onDisconnected(DeviceChannel sender) {
-        // Releases the wait early; waitForResponse then finds the channel disconnected and throws
-        // IOException.
-        if (waiting && latch != null) {
-            latch.countDown();
+        // Ends the wait early with an IOException, unless a reply has already settled it.
+        PendingReply current = pending;
+        if (current != null) {
+            current.settleWithDisconnect();
         }
     }
 
@@ -234,4 +214,69 @@
     public Object call() throws TransportException, IOException, InterruptedException, TimeoutException {
         return waitForResponse();
     }
+
+
+    /**
+     * The wait for the reply to one request. The first matching reply or disconnect settles it;
+     * every later event is ignored.
+     */
+    private static final class PendingReply {
+
+        private final Request2 request;
+        /**
+         * Reaches zero when the wait is settled, and never before reply has its final value.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * The reply that settled the wait; still null after settling if a disconnect came first.
+         */
+        private Datagram reply;
+
+        PendingReply(Request2 request) {
+            this.request = request;
+        }
+
+        boolean isSameCommand(Datagram message) {
+            return message.getCommandId() == request.getCommandId();
+        }
+
+        /**
+         * For a datagram with the request's command id: the message id must match too, except for
+         * command id 0x8088, which is accepted whatever its message id.
+         */
+        boolean accepts(Datagram message) {
+            return message.getMessageId() == request.getMessageId()
+                    || message.getCommandId() == (short) 0x8088;
+        }
+
+        synchronized void settleWithReply(Datagram message) {
+            if (settled.getCount() > 0) {
+                reply = message;
+                settled.countDown();
+            }
+        }
+
+        synchronized void settleWithDisconnect() {
+            // Does nothing if a reply came first; otherwise reply stays null for good.
+            settled.countDown();
+        }
+
+        /**
+         * Blocks until the wait is settled.
+         *
+         * @param timeout milliseconds
+         * @return the reply, never null
+         * @throws IOException      the channel disconnected before a reply arrived
+         * @throws TimeoutException neither a reply nor a disconnect came in time
+         */
+        Datagram awaitReply(int timeout) throws IOException, InterruptedException, TimeoutException {
+            if (!settled.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException();
+            }
+            if (reply == null) {
+                throw new IOException("Socket disconnected");
+            }
+            return reply;
+        }
+    }
 }
